The recovery code dialog in settings mode is titled "Select a Recovery Code", but it cannot actually set one. If no code is saved yet, it shows only "You have no Secret Code" and offers no field to type into. If a code exists, pressing Ok throws away whatever was typed. The screen stays open and blank afterwards. So nobody can choose a recovery code, and the lock-mode check has nothing to compare against.

In settings mode the dialog should always take input and save a sensible new code. It should reject one that is too short and let the user try again, then close once the code is saved. Lock-mode behaviour must stay as it is.

The dialog runs in two modes, chosen by the int extra "type". With type 1 it is the lock-screen check. With anything else it is the settings variant titled "Select a Recovery Code". Both read the stored "code" from the "Preferences" file into codeString. The body of the dialog depends on codeString alone. An empty value gets the TextView reading "You have no Secret Code". Anything else gets the message "Recovery Code" and the numeric EditText, limited to five characters by the LengthFilter.

The positive button only does work inside `if(type == 1)`. For any other type the listener falls through, and the click does nothing beyond the AlertDialog's own dismissal. Nothing writes "code" anywhere in this class. On a fresh install the settings dialog shows the no-code notice and has no field at all. Once a code exists the field appears, but Ok discards what was typed. In both cases the activity remains on screen behind the dismissed dialog with only its layout. The title promises a choice that the code never makes.

The fix stays inside the settings branch and leaves every lock-mode path alone. First, the body selection must stop depending on codeString alone. The test becomes `type == 1 && codeString.equals("")` for the notice. A separate `type == 1` branch keeps the "Recovery Code" message and the field. The settings mode always gets the input field, with a message that states the accepted length. Splitting the condition this way means a type 1 dialog picks exactly the view it picked before in both cases.

Second, the positive listener gets an else branch for type other than 1. It reads the field and refuses entries shorter than a minimum. If the entry is long enough, it writes the value under "code", shows a confirmation toast, cancels the dialog and finishes the activity. The key "code" and the plain string value are exactly what the type 1 branch already compares against with `value.equals(codeString)`. A saved "0123" is later matched by typing "0123", because nothing converts it to a number. The stored format does not change.

For the minimum I add `final int minLength = 4;` next to maxLength. It sits in the same style as the existing final locals, so both the message and the anonymous listener can use it. Four keeps codes from being trivially short while staying within the five-digit field. TYPE_CLASS_NUMBER already limits the keyboard to digits, so length is the only thing left to check. An empty field is covered by the same check, since "" has length 0. An empty "code" must never be written, because elsewhere empty means that no code exists.

When an entry is refused, the dialog has already been dismissed by the platform. Returning quietly would again leave the user on a blank screen. Calling show_Dialogue() again rebuilds the same dialog from the same intent. The type and locktype stay as they were, and the user gets another try right after the toast "Recovery Code must have at least 4 digits".

I considered keeping the dialog open by overriding the button after show(). That would mean fetching the button from the shown dialog, which this class never does, and it would change more than this small option needs. Re-showing fits the file's existing habit of building the whole dialog in one method.

After a successful save, finish() closes the activity so the caller's screen comes back. This mirrors how the type 1 branches call finish(). I also update codeString in memory so the field agrees with what was just committed. Cancel is untouched and still goes to LockActivity in every mode. Only LockActivity is known to start this activity, and it uses the type 1 path, so nothing it relies on changes.

Take a settings dialog with no saved code where the user types "12". Today they see only "You have no Secret Code", cannot type, and Ok leaves "code" empty. After the change they see the field, "12" is refused with the toast, and the dialog reappears. Typing "48213" then stores "code" = "48213", toasts "Recovery Code Saved" and closes. A later type 1 dialog shows the field, and entering "48213" clears "verify" and opens ScrollingActivityMainGestureBuilder as before. For type 1 with no code, both today and after the change, the dialog shows the notice, and Ok returns to LockActivity.

The header comment describes Ok as doing nothing outside type 1 and the comment on show_Dialogue mentions only the type 1 check, so both need rewording. The comment on the body selection and the one above codeString must say that the empty-code notice now applies only in lock mode. A test should check three things. In settings mode the EditText is shown even with an empty "code". An entry of three digits leaves the preference unchanged and shows the dialog again. A five-digit entry is stored verbatim and finishes the activity. The lock-mode flow in the existing test should still reach the dialog unchanged.

@@ -3,8 +3,9 @@
  * intent extra "type" and the "code" value in the "Preferences" file. With type 1 it checks the
  * entered recovery code. A match clears "verify", sets "wrong" to 1 and opens
  * ScrollingActivityMainGestureBuilder; a mismatch or no stored code goes back to LockActivity.
- * With any other type, Ok does nothing beyond the dialog's own dismissal, while Cancel goes to
- * LockActivity in every mode.
+ * With any other type, the dialog always offers an input field, and Ok saves the entered digits
+ * as the new "code" once they are at least four digits long; a shorter entry shows the dialog
+ * again. Cancel goes to LockActivity in every mode.
  */
 package com.calbetra.gesture.screen.locker;
 
@@ -32,7 +33,8 @@
         show_Dialogue();
     }
 
-    // Shows the recovery code dialog; with type 1 the entered code is checked against the stored one.
+    // Shows the recovery code dialog; with type 1 the entered code is checked against the stored one,
+    // with any other type the entered code replaces the stored one.
     void show_Dialogue() {
 
         Intent b = getIntent();
@@ -47,11 +49,13 @@
             // locktype is read only outside type 1 and is only kept in the field.
             locktype = b.getExtras().getString("locktype");
         }
-        // An empty string stands for no saved code and decides which dialog body is shown below.
+        // An empty string stands for no saved code and, in lock mode, decides which dialog body is shown below.
         codeString = prefs.getString("code", "");
         alert.setCancelable(false);
         final EditText input = new EditText(this);
         final int maxLength = 5;
+        // Codes shorter than this are refused when a new one is being chosen.
+        final int minLength = 4;
         InputFilter[] fArray = new InputFilter[1];
         // The length filter and numeric input type limit entry to at most five digits.
         fArray[0] = new InputFilter.LengthFilter(maxLength);
@@ -61,13 +65,18 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         if(type==0)
             input.setText("");
-        // Without a stored code the dialog shows only the notice text and no input field.
-        if (codeString.equals("")) {
+        // In lock mode without a stored code the dialog shows only the notice text and no input
+        // field; choosing a code always needs the field, even when none is saved yet.
+        if (type == 1 && codeString.equals("")) {
             alert.setView(output);
 
         }
+        else if (type == 1) {
+            alert.setMessage("Recovery Code");
+            alert.setView(input);
+        }
         else {
-            alert.setMessage("Recovery Code");
+            alert.setMessage("New Recovery Code (" + minLength + " to " + maxLength + " digits)");
             alert.setView(input);
         }
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -109,6 +118,22 @@
                         finish();
                     }
                 }
+                else {
+                    // Choosing a code: keep the old one unless the new entry is long enough.
+                    String value = input.getText().toString();
+                    if (value.length() < minLength) {
+                        Toast.makeText(getApplicationContext(), "Recovery Code must have at least " + minLength + " digits", Toast.LENGTH_LONG).show();
+                        show_Dialogue();
+                        return;
+                    }
+                    SharedPreferences.Editor edt = prefs.edit();
+                    edt.putString("code", value);
+                    edt.commit();
+                    codeString = value;
+                    Toast.makeText(getApplicationContext(), "Recovery Code Saved", Toast.LENGTH_LONG).show();
+                    dialog.cancel();
+                    finish();
+                }
 
             }
         });
